The test server that TaskTest runs for itself always answers with status 200. Because of that, the tests can reach a non-2xx answer only through the shared stub server. Several behaviours of SimpleTask are also left unpinned:

- whether error and failed answers are kept out of the cache
- whether cached answers are kept apart by their arguments
- whether a task takes new requests after it has finished or failed
- what is sent when neither extras nor headers are set

The test server should be able to answer with any status, and these behaviours should be pinned against it. A regression in caching or error sorting would then show up at once.

The test builds its own HttpServer in setUp. Its one context records method, URI, body and the X-App header into `requests`, then answers with the text in `answer` and a fixed status of 200. So every test against `local` can only vary the body. The one case with a status other than 2xx, the "missing" request in answersSortIntoResultTypes, goes to StubServer. The tests cannot control what that server answers. They also cannot see whether such an answer ever reached the cache.

That matters because the cache is where most of SimpleTask's interesting decisions probably live. resultsAreReadFromTheCacheWhenFreshAndNotOnWifi shows that a good answer is stored and served again as LoadFrom.CACHE, with the request count staying at 1. Nothing says what happens to an ERROR or FAILED answer. If an error body were stored, the next request off wifi would be served that error from the cache and never reach the network again. No test would notice.

The first step is to let the local server answer with a chosen status. I add an instance field `status`, starting at 200, next to `answer`, and pass it to sendResponseHeaders in place of the literal 200. The handler runs on the server's own thread while the test thread sets the fields, so I mark both `answer` and `status` volatile. The handler then reads what the test last set. The comment above the fields says the server answers `answer`. I extend it to say it answers with `status`, so it stays true. Each test gets a fresh instance, so `status` needs no reset in tearDown, unlike the static TaskParams fields.

Almost every new case wants the same builder: a name, `.url(local)` and `.clazz(ChannelBean.class)`. The existing tests write that out in full each time. I add a small private helper, `fromLocal(String name)`, that returns this builder. The new tests then read as the behaviour they check. I leave the existing tests as they are, because rewriting them is not the point here. I do not call the helper `local`, since that would share its name with the field and read badly.

The first new test, statusesOtherThan2xxAreErrors, sets a parseable body and loops over 404 and 500. Each answer must come back not successful and with resultType ERROR. This mirrors the "missing" case, but now against a server whose status I choose. Then it sets the status back to 200 and asks again under the same name. The answer must now be a success from the NET with title "t", and there must be three requests in total. That last count also says the two errors were not put in the cache. I stay with 404 and 500 and avoid 503 or redirects, because a client might retry or follow those. The request count would then say more about the HTTP client than about the task.

For example, with `status = 500` and `answer = {"title":"t"}`, the present server cannot produce the case at all. It would send 200, and the task would report a success with title "t". With the new field, the same body under 500 must be reported as ERROR.

The second new test, aTaskTakesNewRequestsAfterItIsDone, uses one SimpleTask instance. aSecondRequestWhileOneRunsIsDropped shows that a running task drops further requests. It only shows a task being reused after a success. Here the first request gets an empty body, which answersSortIntoResultTypes already shows to be FAILED. I wait until isTasking is false, the same way the existing test does, because the callback may fire before the flag clears. The same task is then given the same name with a real body and must succeed with title "t". A 500 after that must still be heard as ERROR. A task that stayed marked as busy after a failure would leave the second heard waiting until StubServer.waitFor gives up.

The third new test, theCacheIsKeptApartByArguments, checks that the cache key takes the arguments into account. The existing tests probably already rely on this: in aSecondRequestWhileOneRunsIsDropped, "channels" with parentId 1 returns 2 items after parentId 0 returned 5 under the same name. That is never stated as a rule, though. I answer "a" for id 1 and "b" for id 2. The second must come from NET with title "b", not from the cache with "a". Asking id 1 again must give CACHE and "a", even though the server now answers "b". A different name with the same argument, "two", must again go to the NET. That makes three requests in all, which the test asserts.

The fourth new test, onlyGoodAnswersAreCached, goes through the three outcomes under one name. First comes a 500, which must be ERROR. Then comes 200 with an empty body, which must be FAILED. Then the real body must arrive from NET, and the next request must come from CACHE with title "t". The count must be three. If either the error or the failed answer had been stored, the third request would read CACHE instead of NET. All of this runs on the default connectivity, which resultsAreReadFromTheCacheWhenFreshAndNotOnWifi already shows to let the cache answer. So the CACHE result at the end is a fair check and not an artefact of the network type.

The last new test covers extrasAndHeadersReachTheServer's opposite. With requestExtras and requestHeaders null, as tearDown leaves them, a POST with args must carry only its arguments, and the X-App header must be absent. The handler records a missing header as the text "null" because it concatenates getFirst's result. So "POST /post id=1+2 null" and "POST /map id=3 null" are the exact records expected. This pins that no stale extras leak in and that the argument encoding does not depend on extras being present. I leave GET out of this case. Without extras the query string could be written either with or without a trailing "?", and that detail is not what I want to pin.

Some edge cases need care. Cached entries from one test cannot leak into another under the same name such as "one": every test gets a new server on port 0, so `local` and the full URL differ. The loop in the status test creates a fresh Heard for each request, so a stale result cannot satisfy waitFor. Every new test uses only calls the file already makes: the Builder methods url, clazz, args and map; heard and request; isTasking; StubServer.waitFor; and the assertions already imported. No new import is needed.

Nothing in the existing checks is loosened. The only change to shared code is the status the handler sends, and it stays 200 unless a test sets it. So the existing tests see exactly the answers they see today, and the single new field default keeps the handler's old behaviour as the base case.

@@ -45,10 +45,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowConnectivityManager connectivity;
-	// a server of the test's own: it answers `answer` and keeps what each request brought
+	// a server of the test's own: it answers `answer` with `status` and keeps what each request brought
 	private HttpServer server;
 	private String local;
-	private String answer = "";
+	private volatile String answer = "";
+	private volatile int status = 200;
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
@@ -62,7 +63,7 @@
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
 					+ ex.getRequestHeaders().getFirst("X-App"));
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -103,6 +104,10 @@
 
 	private <T> Heard<T> request(TaskParams.Builder<T> params) throws Exception {
 		return heard(new SimpleTask<T>(app), params);
+	}
+
+	private TaskParams.Builder<ChannelBean> fromLocal(String name) {
+		return new TaskParams.Builder<ChannelBean>(name).url(local).clazz(ChannelBean.class);
 	}
 
 	@Test
@@ -146,6 +151,24 @@
 	}
 
 	@Test
+	public void statusesOtherThan2xxAreErrors() throws Exception {
+		answer = "{\"title\":\"t\"}";
+		for (int code : new int[] { 404, 500 }) {
+			status = code;
+			Heard<ChannelBean> heard = request(fromLocal("status"));
+			assertFalse(heard.success);
+			assertEquals(AsyncResult.ResultType.ERROR, heard.result.resultType);
+		}
+		// the errors were not kept: the same request goes to the server again
+		status = 200;
+		Heard<ChannelBean> ok = request(fromLocal("status"));
+		assertTrue(ok.success);
+		assertEquals(AsyncResult.LoadFrom.NET, ok.result.loadedFrom);
+		assertEquals("t", ok.result.t.getTitle());
+		assertEquals(3, requests.size());
+	}
+
+	@Test
 	public void aSecondRequestWhileOneRunsIsDropped() throws Exception {
 		SimpleTask<List<ChannelBean>> task = new SimpleTask<List<ChannelBean>>(app);
 		Heard<List<ChannelBean>> second = new Heard<List<ChannelBean>>();
@@ -156,6 +179,23 @@
 		assertNull(second.result);
 		assertEquals(2, heard(task, new TaskParams.Builder<List<ChannelBean>>("channels")
 				.args("parentId", "1").type(CHANNELS)).result.t.size());
+	}
+
+	@Test
+	public void aTaskTakesNewRequestsAfterItIsDone() throws Exception {
+		SimpleTask<ChannelBean> task = new SimpleTask<ChannelBean>(app);
+		assertEquals(AsyncResult.ResultType.FAILED, heard(task, fromLocal("again")).result.resultType);
+		StubServer.waitFor(() -> !task.isTasking());
+		answer = "{\"title\":\"t\"}";
+		Heard<ChannelBean> again = heard(task, fromLocal("again"));
+		assertTrue(again.success);
+		assertEquals("t", again.result.t.getTitle());
+		StubServer.waitFor(() -> !task.isTasking());
+		status = 500;
+		Heard<ChannelBean> error = heard(task, fromLocal("error"));
+		assertFalse(error.success);
+		assertEquals(AsyncResult.ResultType.ERROR, error.result.resultType);
+		assertEquals(3, requests.size());
 	}
 
 	@Test
@@ -181,6 +221,41 @@
 	}
 
 	@Test
+	public void theCacheIsKeptApartByArguments() throws Exception {
+		answer = "{\"title\":\"a\"}";
+		assertEquals(AsyncResult.LoadFrom.NET, request(fromLocal("one").args("id", "1")).result.loadedFrom);
+		answer = "{\"title\":\"b\"}";
+		Heard<ChannelBean> other = request(fromLocal("one").args("id", "2"));
+		assertEquals(AsyncResult.LoadFrom.NET, other.result.loadedFrom);
+		assertEquals("b", other.result.t.getTitle());
+		Heard<ChannelBean> first = request(fromLocal("one").args("id", "1"));
+		assertEquals(AsyncResult.LoadFrom.CACHE, first.result.loadedFrom);
+		assertEquals("a", first.result.t.getTitle());
+		Heard<ChannelBean> named = request(fromLocal("two").args("id", "1"));
+		assertEquals(AsyncResult.LoadFrom.NET, named.result.loadedFrom);
+		assertEquals("b", named.result.t.getTitle());
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void onlyGoodAnswersAreCached() throws Exception {
+		status = 500;
+		answer = "{\"title\":\"t\"}";
+		assertEquals(AsyncResult.ResultType.ERROR, request(fromLocal("flaky")).result.resultType);
+		status = 200;
+		answer = "";
+		assertEquals(AsyncResult.ResultType.FAILED, request(fromLocal("flaky")).result.resultType);
+		answer = "{\"title\":\"t\"}";
+		Heard<ChannelBean> ok = request(fromLocal("flaky"));
+		assertTrue(ok.success);
+		assertEquals(AsyncResult.LoadFrom.NET, ok.result.loadedFrom);
+		Heard<ChannelBean> cached = request(fromLocal("flaky"));
+		assertEquals(AsyncResult.LoadFrom.CACHE, cached.result.loadedFrom);
+		assertEquals("t", cached.result.t.getTitle());
+		assertEquals(3, requests.size());
+	}
+
+	@Test
 	public void extrasAndHeadersReachTheServer() throws Exception {
 		TaskParams.requestExtras = Collections.singletonMap("token", "abc");
 		TaskParams.requestHeaders = new Header[] { new BasicHeader("X-App", "tsou") };
@@ -191,6 +266,14 @@
 		request(new TaskParams.Builder<ChannelBean>("get").url(local).clazz(ChannelBean.class));
 		assertEquals(asList("POST /post token=abc&id=1+2 tsou", "POST /map token=abc&id=3 tsou",
 				"GET /get?token=abc  tsou"), requests);
+	}
+
+	@Test
+	public void withoutExtrasOrHeadersOnlyTheArgumentsAreSent() throws Exception {
+		answer = "{}";
+		request(fromLocal("post").args("id", "1 2"));
+		request(fromLocal("map").map(Collections.singletonMap("id", "3")));
+		assertEquals(asList("POST /post id=1+2 null", "POST /map id=3 null"), requests);
 	}
 
 	@Test
